The class-reminder tests only ever deliver the 7:30 alarm, although the app schedules a second one at 13:30 and the notification is meant to appear once per period. Nothing checks that the afternoon alarm triggers a check, or that a morning notice does not silence the afternoon one. If the alarm being looked for is missing, the failure is also unclear, because a null intent reaches the broadcast. The tests should cover the afternoon period the same way as the morning one. A missing alarm should fail with a message that names the time.

The helper dispararAlarmeDaManha schedules the alarms through AvisoDeAula.agendar and walks the scheduled list. It keeps the saved intent of the alarm whose encoded time, from hora, equals 730. It sends that intent as an ordered broadcast and polls the main looper until the final receiver sets terminou. Every behavioural test goes through this helper. So every request counted in pedidos and every notification counted by avisos() comes from the 7:30 alarm.

The test alarmesDiariosReagendados does check that two alarms exist, at 730 and 1330, with different PendingIntents. Nothing ever delivers the 1330 one, though. The test name avisaUmaVezPorPeriodoAsTurmasSemChamada speaks of periods, and its comment says "the first answer marked the period". The suite only proves that the morning period, once marked, stops a second morning firing. It does not prove that the afternoon is a separate period. An implementation that keyed the mark by day alone would pass every current test, yet it would stay silent at 13:30 after a morning notice. That is the gap I want to close.

The helper has a second, smaller weakness. Its own comment admits that when no alarm encodes to 730, intencao stays null and the broadcast cannot reach the app's receiver. In that case sendOrderedBroadcast gets a null intent and probably throws from somewhere inside the framework. Otherwise the loop spins for its full thousand iterations and assertTrue(terminou[0]) fails with no message. Neither outcome says that the real problem is a missing alarm. If I start selecting alarms by a parameter, this matters more, because a wrong time value would produce the same confusing failure.

So I turn the body into dispararAlarme(int quando), which compares hora(alarme) with quando. Right after the loop it asserts with assertNotNull that an intent was found. The message names the time, for example "nenhum alarme às 1330". dispararAlarmeDaManha stays as a one-line wrapper passing 730, so the existing tests read exactly as before. A new dispararAlarmeDaTarde passes 1330. I keep the wrappers rather than spreading bare 730 and 1330 literals through the test bodies. The names say which period a step is about, and they match how the tests already read. The comment above the loop changes from describing the null case to saying that the assertion below catches it. The class header comment also changes, because it currently says the helper picks the 7:30 alarm.

I considered firing the afternoon alarm through ShadowAlarmManager.fireAlarm, as another example in the program does with the 730 alarm. That delivery does not give me the ordered-broadcast final receiver, though. The helper relies on that receiver to know the check has finished before asserting. Reusing the same delivery path for both periods keeps the two cases comparable, and the only difference is which saved intent is sent.

The first new test, manhaETardeSaoPeriodosSeparados, uses a body with a single pending class 7A. Under the morning firing I expect one request and one notification, just as the existing test sees. After cancelAll, the afternoon firing must make a second request and post a notification again, titled "Hoje tem aula em 7A". Today no test makes this claim at all. With the new lines, an implementation that marks the whole day would fail at assertEquals(2, pedidos.size()). After another cancelAll, firing the afternoon and then the morning again must leave the request count at 2 and post nothing. That shows both marks hold and that neither firing clears the other.

I also check pedidos.toString() against two entries of "sessao=abc | application/json". This confirms that the afternoon request carries the same cookie and Accept header as the morning one. If the afternoon check were built along a different path that forgot the cookie, the server would probably answer with a redirect in real use, and the test should catch that difference.

The second test, avisoDaTardeEsperaASessaoEAbreAChamada, covers the afternoon counterpart of the lost-session case. With situacao at 302 and a body that lists 7A without a flag, the afternoon firing must post nothing. After switching to 200 with 7A unflagged and 8B flagged false, the next afternoon firing must make the second request. It must post one notification titled "Hoje tem aula em 2 turmas" with the text "7A, 8B · toque para fazer a chamada". Those strings are the ones the existing tap test asserts for the same body, so I am not inventing new wording. The request count of 2 is what shows that the 302 answer left the afternoon unmarked.

That test then takes the saved intent of the notification's contentIntent and starts a fresh MainActivity with it. The web view must load endereco plus "/chamada". The morning tap test already covers delivery to an open activity. Here I only need the afternoon notice to lead to the same page, so one path is enough.

There is an edge I cannot settle from the test alone: how the app decides which period an alarm belongs to. It may read an extra on the saved intent, or it may use the alarm's identity. It may also derive the period from the current clock. If it used the wall clock, delivering the 13:30 intent at an arbitrary test time could land in the same period as the 7:30 one. The new test would then fail. That failure would be correct, because the reminder for 13:30 should count as the afternoon whenever its alarm fires. The scheduling code still has to be checked on this point. The existing assertion that the two operations differ suggests the intents are probably distinguishable.

Robolectric resets the application and its preferences between tests. So the morning mark left by avisaUmaVezPorPeriodoAsTurmasSemChamada cannot leak into the new tests, and each new test starts with both periods unmarked. The corpo field must be set before any firing, as its comment warns. Both new tests set it first.

The import list gains assertNotNull, placed alphabetically between assertNotEquals and assertTrue. No other import is needed. Notification, Intent, MainActivity, Robolectric and MainActivityTest.web are already in use in the same way in this file.

Nothing existing is loosened. Every current assertion stays in place. The static hora method keeps its signature and behaviour, so the caller elsewhere that compares AvisoDeAulaTest.hora(alarme) with 730 still compiles and gets the same value. The only behaviour change inside the shared helper is the new assertion. For the morning case it passes whenever the old code would have found an intent, so the three existing behavioural tests see exactly what they see today.

@@ -2,15 +2,17 @@
  * Robolectric tests for the class-reminder alarms and their notification. A loopback HttpServer
  * stands in for /api/v1/aulas-hoje. It answers with the status and body held in situacao and
  * corpo, and records each request's Cookie and Accept headers in pedidos. Setup saves the server
- * address and gives it a session cookie. dispararAlarmeDaManha schedules the alarms, picks the
- * 7:30 one and delivers its saved intent as the system would. The tests then check how many
- * requests and notifications result, what the notification says, and which page a tap opens.
+ * address and gives it a session cookie. dispararAlarme schedules the alarms, picks the one at the
+ * given time (7:30 for the morning, 13:30 for the afternoon) and delivers its saved intent as the
+ * system would. The tests then check how many requests and notifications result, in each period,
+ * what the notification says, and which page a tap opens.
  */
 package br.telneza.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +119,28 @@
 
     /** Entrega o alarme das 7:30 como o sistema e espera a verificação terminar (finish). */
     private void dispararAlarmeDaManha() throws Exception {
+        dispararAlarme(730);
+    }
+
+    /** Entrega o alarme das 13:30, o do período da tarde, do mesmo modo. */
+    private void dispararAlarmeDaTarde() throws Exception {
+        dispararAlarme(1330);
+    }
+
+    /**
+     * Schedules the alarms, picks the one whose trigger time encodes to quando (see hora), delivers
+     * its saved intent as the system would and waits for the check to finish.
+     */
+    private void dispararAlarme(int quando) throws Exception {
         // Scheduling here means the alarm exists without launching any activity.
         AvisoDeAula.agendar(app);
         Intent intencao = null;
         for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes().getScheduledAlarms()) {
-            // If no alarm is at 7:30, intencao stays null and the broadcast below cannot reach the
-            // app's receiver.
-            if (hora(alarme) == 730) intencao = shadowOf(alarme.operation).getSavedIntent();
+            // If no alarm is at quando, intencao stays null; the assertion below reports that
+            // instead of handing a null intent to the broadcast.
+            if (hora(alarme) == quando) intencao = shadowOf(alarme.operation).getSavedIntent();
         }
+        assertNotNull("nenhum alarme às " + quando, intencao);
         boolean[] terminou = {false};
         // The final result receiver runs only after the ordered broadcast has finished, so
         // terminou marks the end of the check.
@@ -195,6 +211,29 @@
     }
 
     @Test
+    public void manhaETardeSaoPeriodosSeparados() throws Exception {
+        corpo = "{\"turmas\": [{\"codigo\": \"7A\", \"chamada_feita\": false}], \"url\": \"/chamada\"}";
+        dispararAlarmeDaManha();
+        assertEquals(1, pedidos.size());
+        assertEquals(1, avisos().size());
+
+        // The morning mark must not cover the afternoon: its first firing asks again and posts.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        dispararAlarmeDaTarde();
+        assertEquals(2, pedidos.size());
+        assertEquals(1, avisos().size());
+        assertEquals("Hoje tem aula em 7A",
+                avisos().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Each period is now marked, so firing either again makes no request and posts nothing.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        dispararAlarmeDaTarde();
+        dispararAlarmeDaManha();
+        assertEquals(0, avisos().size());
+        assertEquals("[sessao=abc | application/json, sessao=abc | application/json]", pedidos.toString());
+    }
+
+    @Test
     public void semAvisoSemPendenciaOuSemSessao() throws Exception {
         corpo = "{\"turmas\": [{\"codigo\": \"7A\", \"chamada_feita\": true}], \"url\": \"/chamada\"}";
         dispararAlarmeDaManha();
@@ -233,4 +272,29 @@
         MainActivity nova = Robolectric.buildActivity(MainActivity.class, toque).setup().get();
         assertEquals(endereco + "/chamada", shadowOf(MainActivityTest.web(nova)).getLastLoadedUrl());
     }
+
+    @Test
+    public void avisoDaTardeEsperaASessaoEAbreAChamada() throws Exception {
+        // A lost session in the afternoon posts nothing and leaves that period unmarked.
+        situacao = 302;
+        corpo = "{\"turmas\": [{\"codigo\": \"7A\"}]}";
+        dispararAlarmeDaTarde();
+        assertEquals(0, avisos().size());
+
+        situacao = 200;
+        corpo = "{\"turmas\": [{\"codigo\": \"7A\"}, {\"codigo\": \"8B\", \"chamada_feita\": false}],"
+                + " \"url\": \"/chamada\"}";
+        dispararAlarmeDaTarde();
+        // Two requests prove the 302 answer did not mark the afternoon.
+        assertEquals(2, pedidos.size());
+        assertEquals(1, avisos().size());
+        Notification aviso = avisos().getAllNotifications().get(0);
+        assertEquals("Hoje tem aula em 2 turmas", aviso.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("7A, 8B · toque para fazer a chamada", aviso.extras.getString(Notification.EXTRA_TEXT));
+
+        // The afternoon tap leads to the same page as the morning one.
+        Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
+        MainActivity nova = Robolectric.buildActivity(MainActivity.class, toque).setup().get();
+        assertEquals(endereco + "/chamada", shadowOf(MainActivityTest.web(nova)).getLastLoadedUrl());
+    }
 }
